When the position detail screen reloads with many news rows in view, the list throws away some of the news rows it has just taken down. It then inflates new ones from XML to fill the same space. Each new row also fetches the layout inflater again, although the list's context has not changed.

Reloading should reuse the existing news rows on ordinary screens, and creating a row should not repeat that lookup. Keeping up to a dozen idle news rows in memory is an acceptable price. Row layouts, theming, news clicks and the result for unknown view types must stay as they are.

The expensive part of this adapter is onCreateViewHolder. Each of its four cases fetches a LayoutInflater from the parent's context and inflates a row layout, and inflation means parsing a layout and constructing a tree of views on the main thread. Anything that makes the list call this method more often than it needs to shows up as work inside a frame. So I look first at why rows get created again, and only then at what one creation costs.

The repeat creations come from the RecyclerView's recycled view pool. The pool keeps a limited number of idle holders per view type, and the library default is five. On a full reload without stable ids, the rows on screen go to the pool before the list is filled again. Any holder beyond the limit for its type is simply dropped. The adapter never touches that limit, so view type 3, the news rows, runs on the default of five like the other types.

News is the type where this matters. The detail, my position and analysis rows probably appear once or a few times per position, while news entries naturally come as a run of similar rows. I infer that from what the types are, so it is worth checking against the code that fills the list. If it holds, the default of five suits three of the types and is tight for the fourth, especially on a tall screen or a tablet.

Take a reload with eight news rows on screen. Today five of them fit in the pool and three are discarded, so filling the same space calls onCreateViewHolder three times for type 3, each time with an inflater lookup and a full inflation. With a limit of twelve, all eight are kept and handed back, and no news row is created. With fourteen rows on screen, today's limit costs nine new rows and the new one costs two.

The adapter is the right place to raise the limit, because it alone decides that type 3 means news. A screen could do it on its own RecyclerView, but it would have to repeat that number, and every other user of the adapter would miss out. onAttachedToRecyclerView gives me the list as soon as the adapter is set on it. Swapping adapters may clear the holders in the pool, but it leaves the limits per type alone, so the value set there survives.

I give the news type a name and use it both in the switch and in the pool setting, so the two cannot drift apart. Its value stays 3, because the items report that number themselves. The other cases keep their literals, as nothing else needs to refer to them. Twelve is a judgement: it covers a dense phone screen with some room to spare, while the views kept idle remain a small and bounded amount of memory.

The second cost is smaller but sits on the same path. Every case asks LayoutInflater.from for the inflater of parent.getContext(), and for one list that is the same answer every time. Next to inflation the lookup is cheap, so I do not expect it to be noticeable alone. It is still repeated work for every row built, and fetching it once ahead of the switch also rids the four cases of an identical line.

Keeping an inflater blindly would be wrong, though. An adapter may be set on more than one list, and an inflater carries the context, and therefore the theme, of the list it came from. So I reuse the kept one only when its own context is the very same object as the parent's, and look it up again otherwise. For a plain context wrapper, the inflater may report the wrapped context instead. The comparison then fails every time and the code does the same lookup as today, which is slower but still correct.

Holding an inflater also means holding a context, so its lifetime needs care. While the adapter is attached, the list has an observer registered with it, so the adapter already reaches that list and its context and the extra field prolongs nothing. After detaching that would no longer be true, so onDetachedFromRecyclerView clears the field. If the adapter is still attached to a second list at that point, the next row costs one more lookup and nothing breaks.

I considered two other routes. Stable ids would let a reload match holders directly, but they need an identity per item that I would have to invent, and they change how the list animates. Skipping a bind when a holder already shows the same item would save more, but an item changed in place would then stay stale on screen. Raising the limit only changes how many idle rows survive, so it cannot show wrong data.

There is one effect a caller could notice. If a screen has set its own limit for type 3 on the pool before setting the adapter, the adapter now replaces it with twelve, and a pool shared between lists gets the new limit for all of them. The pool has no getter for the limit, so I cannot take the larger of the two. A screen that wants another number can set it after setting the adapter. Probably none does, but that should be checked.

A test should set the adapter on a RecyclerView with eight news items tall enough to show them all, lay it out, notify a full change, lay it out again and check that no further news holder is created. A second should create rows for two parents with different themes in turn and check that each row's context is its own parent's. It is also worth pinning that an unknown type still gives null, since the inflater is now fetched before the switch reaches its default branch.

@@ -3,6 +3,8 @@
  * list reports its own view type. onCreateViewHolder inflates one of four row layouts for that
  * type, and onBindViewHolder hands the entry at the same position to that holder's bind method.
  * The news click callback given to the constructor is passed on only to the news row holders.
+ * To keep reloads cheap, the adapter raises the number of idle news rows its RecyclerView may keep,
+ * and it looks up the layout inflater again only when the parent context changes.
  */
 package com.talrabex.privimex.broker.ui.detail.type.newposition.adapter;
 
@@ -23,6 +25,17 @@
 public class PositionDetailAdapter extends RecyclerView.Adapter {
 
     /**
+     * View type of the news rows, the rows expected to repeat on this screen
+     */
+    private static final int VIEW_TYPE_NEWS = 3;
+
+    /**
+     * Idle news rows the RecyclerView may keep for reuse. Its default of 5 per type is less than
+     * a screen full of news, so a reload would drop rows and inflate them again.
+     */
+    private static final int MAX_IDLE_NEWS_ROWS = 12;
+
+    /**
      * Items of the adapter
      */
     public ArrayList<PositionDetailDataViewItem> items = new ArrayList<>();
@@ -31,6 +44,11 @@
      * News callback when user click in a news
      */
     private final OnClickNewsCallback newsCallback;
+
+    /**
+     * Inflater of the last parent context, null until a row is created and after a detach
+     */
+    private LayoutInflater rowInflater;
 
 
     /**
@@ -42,6 +60,29 @@
         // Kept for the life of the adapter and handed to each NewsViewHolder it creates; no other
         // holder receives it.
         this.newsCallback = newsCallback;
+    }
+
+    /**
+     * Let the RecyclerView keep enough idle news rows to serve a full reload without inflating.
+     *
+     * @param recyclerView RecyclerView that starts to use this adapter
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getRecycledViewPool()
+                .setMaxRecycledViews(VIEW_TYPE_NEWS, MAX_IDLE_NEWS_ROWS);
+    }
+
+    /**
+     * Release the inflater, so that a detached adapter does not hold on to the context.
+     *
+     * @param recyclerView RecyclerView that stops using this adapter
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        rowInflater = null;
     }
 
     /**
@@ -70,31 +111,25 @@
         // Types 0 to 3 map to the detail, my position, analysis and news holders. Each case
         // inflates its layout into parent without attaching it, because RecyclerView attaches the
         // row itself.
+        LayoutInflater layoutInflater = inflaterFor(parent);
         switch (viewType) {
             case 0: {
-                LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
                 return new DetailViewHolder(layoutInflater.inflate(
                         2131558954, parent, false
                 ));
             }
             case 1: {
-
-                LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
                 return new MyPositionViewHolder(layoutInflater.inflate(
                         2131558958, parent, false
                 ));
 
             }
             case 2: {
-                LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-
                 return new AnalysisViewHolder(layoutInflater.inflate(
                         2131558956, parent, false
                 ));
             }
-            case 3: {
-                LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-
+            case VIEW_TYPE_NEWS: {
                 return new NewsViewHolder(layoutInflater.inflate(
                         2131558957, parent, false
                 ), newsCallback);
@@ -102,6 +137,19 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Return the inflater for the rows of a parent. The kept one is reused only for the very same
+     * context, so a row always gets the theme of the list it goes into.
+     *
+     * @param parent Parent of the row to inflate
+     */
+    private LayoutInflater inflaterFor(ViewGroup parent) {
+        if (rowInflater == null || rowInflater.getContext() != parent.getContext()) {
+            rowInflater = LayoutInflater.from(parent.getContext());
+        }
+        return rowInflater;
     }
 
     /**
